Images that have never been downloaded come back from the image store with a downloaded image id of 0 instead of no id, except when they are read through the active-by-type lookup. This affects the to-download list, the single-image lookup and the list of images removed as stale. When such an object is saved again, the 0 is written over the stored NULL, so a never-downloaded image then looks as if copy 0 were downloaded. Every read path should report a missing downloaded copy the same way, as no id, so saving it back keeps the column empty.

The DAO has three places that turn a cursor row into a MobileImage, and they disagree about the `downloaded_image_data_id` column. `getActiveByType` builds its objects inline and checks `cursor.isNull` first, so a NULL column stays null in the object. `getFromCursor`, which `getToDownload` and `deleteAllNotIn` use, calls `cursor.getLong` directly. Its own javadoc says so. `getMobileImageById` passes `cursor.getLong(...)` straight into `setDownloadedImageDataId`. On Android, `getLong` on a NULL column returns 0, so those three paths report a never-downloaded image as downloaded id 0.

This matters most for `getToDownload`. Its WHERE clause has an explicit `downloaded_image_data_id is null` branch so that it picks up images that were never downloaded. Every row found through that branch is then mapped with the wrong value. The helper feeds these objects back into `update`. That method writes every mapped column, including `downloaded_image_data_id`, so the 0 replaces the NULL in the table. Here is an example row: id 4, image_data_id 12, downloaded_image_data_id NULL, image_downloading 0. Today `getToDownload` returns it with downloaded id 0. If the helper marks it as downloading and calls `update`, the row afterwards holds 0 rather than NULL. With the fix, the object carries null, `ContentValues.put` stores NULL, and the row stays recognisably never-downloaded. It still matches the `is null` branch if the download has to be retried.

The same wrong value reaches the caller through `deleteAllNotIn`. The rows it reads before deleting are returned so the caller can act on them, and any clean-up keyed on the downloaded id would be handed 0 instead of "nothing downloaded". The single-image lookup has the same flaw. A caller that reads an image by id and saves it back turns NULL into 0 in the same way.

The fix is to make `getFromCursor` null-aware in the way `getActiveByType` already is: look up the column index once, and pass null when `cursor.isNull` is true, otherwise the boxed `getLong` value. The constructor already accepts null for that argument, because `getActiveByType` passes it today. `getActiveByType` then has no reason to keep its own copy of the mapping. Its inline construction is identical to `getFromCursor` apart from this one argument, so I replace it with a call to `getFromCursor`. That leaves one mapping to maintain, and the comment about keeping null moves to the shared method. `getMobileImageById` works differently. It fills a starting instance through setters rather than the constructor, so I give it the same `isNull` check inline instead of rewriting it to use `getFromCursor`. Rewriting it would change what it returns when no row matches, because it hands back that starting instance unchanged.

I also considered leaving reads as they are and making `update` skip the column when it is 0, the way `insertAll` skips it when null. That would treat a real id of 0 as missing, and it would still leave the read results wrong for the caller. It fixes the symptom in one write path and leaves the cause in three read paths. The javadoc on `update` should say plainly that a null downloaded id is written as NULL, because after this change that is what happens on the paths that used to produce 0.

Callers see one difference. `getToDownload`, `deleteAllNotIn` and `getMobileImageById` can now return a null downloaded id where they returned 0. `getActiveByType` has always returned null there, so callers probably already cope with it. Still, any caller code that unboxes the value from those three paths has to be checked. The SQL, the order of results and the other mapped fields stay as they are.

A test should insert an image with no downloaded id through `insertAll`. It should then check that `getToDownload`, `getMobileImageById` and `deleteAllNotIn` each return a null downloaded id for it, and that calling `update` on the object from `getToDownload` leaves the column NULL. A second row with a real downloaded id, say 7, should still come back as 7 from every path.

@@ -82,20 +82,7 @@
 					null, null, null, null
 			);
 			while (cursor.moveToNext()) {
-				// A null downloaded id stays null in the object, while getLong would turn it into
-				// a number.
-				int downloadedIdColumn = cursor.getColumnIndexOrThrow("downloaded_image_data_id");
-				MobileImage mobileImage = new MobileImage(
-						cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-						cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-						cursor.getString(cursor.getColumnIndexOrThrow("url")),
-						MobileImage.ImageType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("type"))),
-						cursor.getLong(cursor.getColumnIndexOrThrow("image_data_id")),
-						cursor.getInt(cursor.getColumnIndexOrThrow("active")) == 1,
-						cursor.isNull(downloadedIdColumn) ? null : Long.valueOf(cursor.getLong(downloadedIdColumn)),
-						cursor.getInt(cursor.getColumnIndexOrThrow("image_downloading")) == 1,
-						cursor.getString(cursor.getColumnIndexOrThrow("image_link"))
-				);
+				MobileImage mobileImage = getFromCursor(cursor);
 				mobileImages.add(mobileImage);
 			}
 			cursor.close();
@@ -158,7 +145,8 @@
 				mobileImage.setType(MobileImage.ImageType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("type"))));
 				mobileImage.setImageDataId(cursor.getLong(cursor.getColumnIndexOrThrow("image_data_id")));
 				mobileImage.setActive(cursor.getInt(cursor.getColumnIndexOrThrow("active")) == 1);
-				mobileImage.setDownloadedImageDataId(cursor.getLong(cursor.getColumnIndexOrThrow("downloaded_image_data_id")));
+				int downloadedIdColumn = cursor.getColumnIndexOrThrow("downloaded_image_data_id");
+				mobileImage.setDownloadedImageDataId(cursor.isNull(downloadedIdColumn) ? null : Long.valueOf(cursor.getLong(downloadedIdColumn)));
 				mobileImage.setDownloading(cursor.getInt(cursor.getColumnIndexOrThrow("image_downloading")) == 1);
 				mobileImage.setLink(cursor.getString(cursor.getColumnIndexOrThrow("image_link")));
 			}
@@ -169,7 +157,7 @@
 
 	/**
 	 * Overwrites every mapped column, including the downloaded id, of the row whose id matches; no
-	 * row is created if none matches.
+	 * row is created if none matches. A null downloaded id is written as NULL.
 	 */
 	public static void update(MobileImage mobileImage) {
 		dbHelper.tryUpgrade();
@@ -187,10 +175,12 @@
 	}
 
 	/**
-	 * Unlike getActiveByType, this reads the downloaded id with getLong and does not check for
-	 * null.
+	 * Maps the current cursor row to a MobileImage. A null downloaded id stays null in the object,
+	 * while getLong would turn it into 0, so images never downloaded keep reporting no downloaded
+	 * copy and are not written back as 0 by update.
 	 */
 	private static MobileImage getFromCursor(Cursor cursor) {
+		int downloadedIdColumn = cursor.getColumnIndexOrThrow("downloaded_image_data_id");
 		MobileImage mobileImage = new MobileImage(
 				cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
 				cursor.getLong(cursor.getColumnIndexOrThrow("id")),
@@ -198,7 +188,7 @@
 				MobileImage.ImageType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("type"))),
 				cursor.getLong(cursor.getColumnIndexOrThrow("image_data_id")),
 				cursor.getInt(cursor.getColumnIndexOrThrow("active")) == 1,
-				cursor.getLong(cursor.getColumnIndexOrThrow("downloaded_image_data_id")),
+				cursor.isNull(downloadedIdColumn) ? null : Long.valueOf(cursor.getLong(downloadedIdColumn)),
 				cursor.getInt(cursor.getColumnIndexOrThrow("image_downloading")) == 1,
 				cursor.getString(cursor.getColumnIndexOrThrow("image_link"))
 		);
